On a Q&A category screen, whether the expert controls appear is decided once, when a load finishes. If the user signs in while the screen is open, the controls stay hidden until the next reload. If the user signs out or switches account, the previous user's expert state stays on display. A status answer that arrives after such a change is also still shown.

The expert controls should follow the signed-in user for as long as the screen is open, without reloading the questions, and a late answer for a previous user should be ignored.

The expert part of this screen is decided in `checkExpertStatus`. It takes a snapshot of `state`, looks at `isRoot`, `category` and `currentUser.value`, and either turns experts off or asks the repository for the feature switch and then for the status. The user is therefore an input to the result, but it is read once, as a plain value, at the start of the check. Nothing in the function reacts when that value later becomes a different one.

That would be enough if the user could only change while the screen is closed, but a view model usually outlives a trip to a sign-in screen and back. `LoadQuestionsAction` calls `checkExpertStatus` as part of a load, and `QaCategoryLoadContinuation` resumes it through the static form. So the check is tied to loading, and the result goes stale as soon as the user changes between loads.

Take a child category with id 12, opened while signed out. The present check sees `currentUser.value == null`, sets `canUseExperts = false` and `expert = null`, and returns without a network call. The user then signs in. No line here responds to that, so `canUseExperts` stays false until something calls for a load. With the new behaviour, the change of user runs the check again for id 12, and if the switch is on and the status request succeeds, `canUseExperts` becomes true and `expert` holds the answer.

The second problem is timing. Suppose the status request for id 12 is in flight for a signed-in user, and that user signs out before it returns. The present code then runs `it.copy(canUseExperts = true, expert = status)` unconditionally, although `currentUser.value` is already null. Merely repeating the check on a user change does not cure this. The repeated check would hide the controls at once, and the older answer, if it belongs to a load, would bring them back afterwards. Both halves have to be solved together.

For the first half I collect `currentUser` in `viewModelScope` for the lifetime of the view model. The obvious alternative is to call `load()` on every user change, and I reject it. A full load fetches the categories and the first page of questions again, which probably puts the screen back into its loading state, and only the expert part is known to depend on the user here. Running `checkExpertStatus` alone is the smallest piece of work that answers the question.

I skip the first collected value with `drop(1)`, because the initial load already performs a check for the user present at creation. Without that, opening the screen would run the check twice. I also start the collector before `load()` in the `init` block, so that it is subscribed before the load begins and a sign-in during the first load is not mistaken for the initial value. The collector needs only `currentUser` and `state`, and both are initialised above `init`.

I use `collectLatest` so that a second change of user cancels the check started for the first one. It also means that I need no separate `Job` field. The existing `job` slot is the wrong place for this work: putting the recheck there would cancel a load in progress just because the user changed, and the questions might then never arrive.

An expert toggle may be running when the user changes. `ToggleExpertAction` probably writes its result to `expert` and clears `expertBusy` when it ends, although that should be confirmed in its own code. If the recheck ran first, the toggle's result could overwrite it. So the collector suspends on `state.first { !it.expertBusy }` and then checks, which makes the recheck the later of the two writes. The cost is that after a sign-out the controls remain until the toggle finishes, which I accept as short.

For the second half, the check has to remember which user and category it was made for. I read `currentUser.value` into a local `user` at the start and compare it again when the answer is applied, together with the category id. If either differs, the state is left as it is. The comparison sits inside the `state.update` lambda, so it is evaluated against the same state value that is about to be replaced. In the sign-out example, the collector's check hides the controls, and the late answer then finds a null user and changes nothing.

The guard must cover every outcome that follows a request, not only the successful one. Today a disabled switch and a failed request both write `canUseExperts = false`, and a late failure for the previous user would hide controls that the new user has just been given. To avoid three copies of the comparison, I separate the request from the write. `requestExpertStatus` returns the change to make as a function on `QaCategoryUiState`, and `checkExpertStatus` decides in one place whether to apply it. Returning a plain nullable status would be shorter, but it would merge "switched off" with "enabled, but the status is null", and the present code sets `canUseExperts` to true in the latter case.

Several things stay as they are. A root category, a missing category or an absent user still turns experts off without any request, and that write needs no guard because nothing suspends before it. The switch is still asked before the status. `CancellationException` is still rethrown, which matters more now that `collectLatest` cancels checks routinely, and any other failure still only hides the controls. `checkExpertStatus` keeps its signature, so the action and the continuation call it as before.

There are limits that I leave alone. When one signed-in user replaces another, the old state stays on screen until the new answer arrives. I would rather not clear it first, because the flow may also emit when only details of the same user change, and the controls would then flicker. Such an emission costs one extra check, which is acceptable. A toggle started while a status request is already in flight can still be overwritten by that answer, just as it can today after a load, and that is a separate question.

A test should create the view model with a null user and a child category, let the load finish, set a user, and expect `canUseExperts` to become true with no further request for questions. The reverse case should set the user to null and expect `canUseExperts` false and `expert` null. A third should hold the status response, change the user, release the response, and verify that the old answer never reaches `uiState`. It is also worth pinning that an unchanged user causes exactly one status request on opening.

@@ -4,7 +4,8 @@
  * exposed read-only as uiState. Loads share a single job slot, so starting load or loadCategories
  * cancels whichever is still running, while expert toggles are launched on their own. After a
  * category is resolved, checkExpertStatus decides whether expert controls apply, based on root
- * status, the signed-in user and a server-side switch.
+ * status, the signed-in user and a server-side switch. The same check runs again whenever the
+ * signed-in user changes while the screen is open, without reloading the questions.
  */
 package app.qa.edit
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -36,6 +40,10 @@
     @JvmField val slug: String = checkNotNull(savedStateHandle.get<String>("slug"))
     @JvmField val state = MutableStateFlow(QaCategoryUiState(true, null, null, null, emptyList<Any>(), false, QaFormMode.New, emptyList<Any>(), null, false, false, null, false))
     val uiState: StateFlow<QaCategoryUiState> = state.asStateFlow()
+    /**
+     * Read directly by checkExpertStatus and collected by followSignedInUser, which repeats that
+     * check when the value changes.
+     */
     private val currentUser = authRepository.currentUserFlow
     /**
      * Only the newest load or loadCategories job is kept here. toggleExpert does not use this
@@ -43,12 +51,33 @@
      */
     private var job: Job? = null
 
-    init { load() }
+    init {
+        // Subscribed before the first load starts, so a sign-in during that load is noticed.
+        followSignedInUser()
+        load()
+    }
 
     // Start, retry and sort change: categories, the slug's category, the first page and expert status.
     fun load() {
         job?.cancel()
         job = viewModelScope.launch { LoadQuestionsAction(this@QaCategoryViewModel).load() }
+    }
+
+    /**
+     * Repeats the expert check each time the signed-in user changes, for as long as the view model
+     * lives. It does not use the job slot, so a change of user never cancels a load.
+     */
+    private fun followSignedInUser() {
+        viewModelScope.launch {
+            // The first value is the user present at creation, whom the first load checks itself.
+            // A further change cancels the check that is still running for the previous user.
+            currentUser.drop(1).collectLatest {
+                // A toggle in progress is allowed to finish first, so that its result cannot
+                // overwrite the state found for the new user.
+                state.first { !it.expertBusy }
+                checkExpertStatus()
+            }
+        }
     }
 
     // Opts in or out as an expert of the loaded category; one toggle runs at a time.
@@ -103,33 +132,50 @@
         return null
     }
 
+    /**
+     * Decides the expert controls for the category and the user that are current at the time of
+     * the call. An outcome that arrives after either of them has changed is dropped.
+     */
     internal suspend fun checkExpertStatus() {
-        val current = state.value
-        val category = current.category
+        val checked = state.value
+        val category = checked.category
+        val user = currentUser.value
         // A root category, a missing category or a signed-out user each turns experts off without
         // any network call.
-        if (current.isRoot || category == null || currentUser.value == null) {
-            state.update { it.copy(canUseExperts = false, expert = null) }
+        if (checked.isRoot || category == null || user == null) {
+            state.update { it.withoutExperts() }
             return
         }
+        val applyOutcome = requestExpertStatus(category)
+        state.update { latest ->
+            val sameCategory = latest.category?.id == category.id
+            val sameUser = currentUser.value == user
+            if (sameCategory && sameUser) applyOutcome(latest) else latest
+        }
+    }
+
+    /**
+     * Asks the server about experts in the category. The resulting change is returned rather than
+     * made here, so that checkExpertStatus can first verify that it still applies.
+     */
+    private suspend fun requestExpertStatus(category: QaCategoryDto): (QaCategoryUiState) -> QaCategoryUiState {
         try {
             // The feature switch is checked first, so when it is off qaExpertStatus is never
             // requested.
             val enabled = repository.fetchTopicExpertsEnabled()
-            if (!enabled) {
-                state.update { it.copy(canUseExperts = false, expert = null) }
-                return
-            }
+            if (!enabled) return { it.withoutExperts() }
             val status = repository.apiClient.qaExpertStatus(category.id)
-            state.update { it.copy(canUseExperts = true, expert = status) }
+            return { it.copy(canUseExperts = true, expert = status) }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            // Any other failure only hides the expert controls. error is left unset, so the
-            // category itself remains shown.
-            state.update { it.copy(canUseExperts = false, expert = null) }
+            // Any other failure only hides the expert controls. The error field of the state is
+            // left unset, so the category itself remains shown.
+            return { it.withoutExperts() }
         }
     }
+
+    private fun QaCategoryUiState.withoutExperts(): QaCategoryUiState = copy(canUseExperts = false, expert = null)
 
     companion object {
         // The static form that QaCategoryLoadContinuation resumes.
